The DKButton preview stacks every style in one column so that the variants can be compared, but nothing in the rendering says which style is which. The labels do not help, because buttons of different styles show the same offer text. The icon colour also comes from the calls in some groups and from a default in others, which is easy to mistake for a style difference. Please make the preview identify the styles of each family, in the order shown, and state where the icon colour comes from. The buttons themselves should stay as they are.

DKButtonPreview is a comparison sheet. It opens a bare Column and calls DKButton once per style, changing only the label source, the icon, its tint and the style. The header comment states that purpose, and the code comments explain which call is which. None of that explanation reaches the rendered preview, though, so someone looking at the preview pane has to open the source and count the calls.

The labels cannot do the identifying. The comment before the Plain group says that from there on the label comes from a string resource, and the calls that follow the Plain, Border and Text comments all pass R.string.text_offer. If a reviewer asks whether the border on the secondary button is too faint, the picture gives no name to use in the answer.

There is a second source of confusion in the icons. The two destructive buttons pass no colorFilter, so their icon keeps whatever DKIconData applies by default. The later buttons tint the icon with LocalContentColor.current, read in the preview's own scope. The difference therefore comes from how the preview calls DKButton and not from DKButtonStyle, yet in the rendering it looks like part of the style. If I am adding identification anyway, the icon colour source belongs in it.

The simplest idea is to put the style name into each button's text. I reject it because the label is part of what the preview demonstrates: the offer string is a resource, and a name such as Plain.Destructive.Secondary is much longer than "Coucou", so the width of the buttons would change. The sheet would then show different buttons from the ones it shows now, and the task asks for the buttons to stay as they are.

Another option is a caption above every single button. That names each style directly, but it pushes text between neighbours that are meant to be compared, such as Border.Primary and Border.Secondary. A caption per family keeps those neighbours adjacent. The column already runs in family order, with Plain.Destructive first, then the rest of Plain, then Border and finally Text, so four captions are enough.

Each caption then has to say which button is which inside its family. I number the variants from top to bottom. For the Border family, the present code renders two buttons with the same offer text and nothing above them. With listOf("Primary", "Secondary") the caption shows "Border", then "1. Primary, 2. Secondary", then "Icon colour: LocalContentColor". For Text, the list has one entry, so the second line is "1. Underline", which needs no special case.

I considered deriving the names from the style objects instead of writing them as strings. That depends on how DKButtonStyle is declared, and its toString or class name may not give a readable nested name, which would have to be checked first. Plain strings are predictable and suit a preview. Their cost is that a caption can go stale when somebody reorders or adds a button, so the comment on the caption composable states that the list must follow the order of the buttons.

Spacing needs some care. Today every button pads its top and bottom with verticalPadding, so two neighbours sit two paddings apart, which is 16.dp if the padding is 8.dp. Within a family that remains true, since no caption stands there. The caption takes a top padding of the same dimension and no bottom padding. With 8.dp it therefore has 16.dp above it, after a previous family, and 8.dp below it, which visually ties it to the buttons it describes. The existing comment about the gap speaks of all neighbouring buttons, so it has to be narrowed to buttons of one family.

For horizontal alignment, the caption uses DKTheme.dimens.horizontalPadding at the start and the end, the same dimension the buttons use. I also thought about a Divider between families, but a material Divider fills the available width, and that would probably stretch the Column beyond what its buttons need. The larger gap together with the caption marks the boundary well enough.

The text can come from the material library, which the file already relies on for LocalContentColor. Text with MaterialTheme.typography.subtitle2 for the family name and caption for the two detail lines gives a clear hierarchy. I do not set a colour, so the caption follows the ambient content colour, which is also the colour the tinted icons use. If someone later places the preview on a dark surface with a matching content colour, captions and tinted icons should change together. The design system may have its own text component, but I would rather not let the preview's annotations depend on a second component under development.

The change stays inside the preview. DKButtonPreview keeps its name, its internal visibility and its empty parameter list, and the caption composable is private, so nothing else in the module can start to depend on it. The caption strings are literals, just as "Coucou" is, because they are notes for developers and should not enter the translated resources. The visible consequences are a taller rendering and the new text between the families.

There is little logic to test here, and a unit test for a private preview helper would be out of proportion. If the project has screenshot tests, and whether it does still has to be checked, this preview's reference image needs renewing. What such a check should pin down is that every caption stands directly above its own family, that the numbered names match the order of the style arguments below, and that only the Plain.Destructive caption mentions the DKIconData default. Until then, the same three points are worth confirming by eye in the preview pane.

@@ -2,13 +2,16 @@
  * Renders several DKButton styles in one vertical column for the Compose preview tool, so the
  * variants can be compared side by side. Each button gets the same horizontal and vertical padding
  * from DKTheme.dimens, a start icon and an empty click action. Only the label source, the icon
- * tint and the style change between calls.
+ * tint and the style change between calls. A caption above each style family names the styles that
+ * follow and says where their icon colour comes from, since the button labels tell neither.
  */
 package com.zalrato.design.compose.components.button.normal
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -21,9 +24,15 @@
 @Preview
 @Composable
 internal fun DKButtonPreview() {
-    // Each button pads both its top and bottom, so neighbouring buttons sit two verticalPadding
-    // values apart; with 8.dp padding, for example, the gap is 16.dp.
+    // Each button pads both its top and bottom, so neighbouring buttons of one family sit two
+    // verticalPadding values apart; with 8.dp padding, for example, the gap is 16.dp. Between two
+    // families the gap is larger, because the caption of the next family stands there.
     Column {
+        DKButtonPreviewCaption(
+            family = "Plain.Destructive",
+            variants = listOf("Primary", "Secondary"),
+            iconColor = "DKIconData default"
+        )
         // The two destructive variants use a literal label and pass no colorFilter, so the log-out
         // icon keeps whatever DKIconData applies by default.
         DKButton(
@@ -46,6 +55,11 @@
             startIcon = DKIconData(R.drawable.ic_dk_log_out),
             style = DKButtonStyle.Plain.Destructive.Secondary
         ) { }
+        DKButtonPreviewCaption(
+            family = "Plain",
+            variants = listOf("Primary", "Secondary", "Overlay"),
+            iconColor = "LocalContentColor"
+        )
         // From here on the label comes from a string resource, and the icon is tinted with
         // LocalContentColor.current. That value is read in this preview's scope before DKButton
         // runs, so the tint is the ambient content colour around the Column, not any colour
@@ -88,6 +102,11 @@
             ),
             style = DKButtonStyle.Plain.Overlay
         ) { }
+        DKButtonPreviewCaption(
+            family = "Border",
+            variants = listOf("Primary", "Secondary"),
+            iconColor = "LocalContentColor"
+        )
         // The border family follows, primary then secondary, with the same tinted icon.
         DKButton(
             text = stringResource(id = R.string.text_offer),
@@ -113,6 +132,11 @@
             ),
             style = DKButtonStyle.Border.Secondary
         ) { }
+        DKButtonPreviewCaption(
+            family = "Text",
+            variants = listOf("Underline"),
+            iconColor = "LocalContentColor"
+        )
         // The underlined text variant; as in every call here, the empty trailing lambda is the
         // action, so tapping does nothing.
         DKButton(
@@ -129,3 +153,41 @@
         ) { }
     }
 }
+
+/*
+ * Heads one style family in DKButtonPreview. The variants must be listed in the order in which
+ * their buttons follow, because the numbers count those buttons from top to bottom.
+ */
+@Composable
+private fun DKButtonPreviewCaption(
+    family: String,
+    variants: List<String>,
+    iconColor: String
+) {
+    // A family of two reads "1. Primary, 2. Secondary".
+    val numberedVariants = variants
+        .mapIndexed { index, variant -> "${index + 1}. $variant" }
+        .joinToString(separator = ", ")
+    // There is no bottom padding, because the first button below brings its own top padding. This
+    // keeps the caption nearer to its own family than to the one above.
+    Column(
+        modifier = Modifier.padding(
+            start = DKTheme.dimens.horizontalPadding,
+            top = DKTheme.dimens.verticalPadding,
+            end = DKTheme.dimens.horizontalPadding
+        )
+    ) {
+        Text(
+            text = family,
+            style = MaterialTheme.typography.subtitle2
+        )
+        Text(
+            text = numberedVariants,
+            style = MaterialTheme.typography.caption
+        )
+        Text(
+            text = "Icon colour: $iconColor",
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
